The settings sections draw their rows without leaving any trace. When the Account section comes up empty, shows a divider in the wrong place, or a row does not react to taps, nothing says how many rows were handed in, which ones were made clickable, or when a click handler was built again instead of reused. The update row likewise gives no hint of which subtitle or indicator it chose. I want opt-in debug output for both sections that costs nothing when it is off. An unexpected section variant should also produce a warning instead of silently drawing nothing.

This class renders one of two settings sections, picked by `variant`. Variant 0 draws the "Check for updates" row. It picks the subtitle and the trailing `SettingsComposables.checkingIndicator` from the `checking` state, then reuses or rebuilds a `SettingsAction` with code 7. Variant 1 walks the list in `scopeOrItems`. For each `SettingsRow` it computes `hasMore` against `CollectionsKt.getLastIndex` and builds a code 8 `SettingsAction` only when `actionItem.clickable` is set. Any other variant falls into `default`, which just breaks and returns `Unit`. None of these paths reports anything, so every decision the section makes is invisible at runtime.

That matters because the decisions are where things go wrong. A missing divider means `hasMore` came out false. A dead row means `clickable` was false, so `clickAction` is null. A handler that keeps old captures means the `changed || onClick == g10.a` test never fired. Today the only way to tell these cases apart is a debugger. The list arrives from the caller as `rows` in the Account section, so even "how many items did we get" has no answer.

I am adding a single tag, "SettingsSection", with a small `debugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is wrapped in that check. This lambda runs on each recomposition, so unconditional logging would flood logcat and would also build strings on the composition path in release builds. With the gate, the only cost when disabled is the `isLoggable` call. The tag is 15 characters, inside the 23-character limit older platform versions enforce. `android.util.Log` belongs to the same platform the file already uses for `Context`, so the only new dependency is one import.

A second helper, `actionReason(boolean changed)`, turns the handler test into words. It reports "inputs changed" when `changed` is true. Otherwise it reports "nothing stored", because the other half of the condition is `onClick == g10.a`, which probably means no value has been remembered yet. Both variants build their action under the same condition, so they share this helper rather than each spelling out the reason.

In variant 0 I log one line per build, right after `trailing` is computed. It carries the chosen `subtitle` and whether an indicator is attached. I deliberately log the already computed `subtitle` and `trailing != null` instead of calling `checking.getValue()` a third time. That leaves the existing comment about two reads true, and the logging does not change what the composition reads. A second line appears only inside the `changed || onClick == g10.a` block, when a new code 7 action is about to go to `composer.e0`. Reuse stays silent, and a message there means a rebuild really happened.

In variant 1 I log the list size once, before the loop. The constructor takes a `List`, so casting `scopeOrItems` to `List` for `size()` is safe, and it sits inside the debug gate anyway. Inside the loop I log one line per row after `hasMore` is known, with the index, the title, `clickable` and `hasMore`. Inside the clickable branch's rebuild block I log the index, the title and the reason, just like variant 0. I put no extra message in the non-clickable branch, because the per-row line already shows clickable=false. The `composer.U`/`composer.p(false)` pairing is left exactly as it is. The logging sits inside the existing blocks and opens no new group.

For the `default` branch I use `Log.w` without the gate. Both constructors only ever set 0 or 1, so this is reached only if someone adds a new variant and forgets a case. That is a programming mistake worth seeing without enabling debug output, and it costs nothing in normal runs. The field comment says other values return `Unit` without doing anything. I am correcting it to say a warning is logged first. Behaviour otherwise stays the same: `Unit.INSTANCE` is still returned and nothing is drawn.

An example. With the tag disabled, nothing changes for either section. The `listItem` arguments, the action codes and the composer calls are all identical. Now enable it, and take a two-row list where row 0 is clickable and row 1 is not. Today that produces no output. After the change it logs "Action rows: 2 item(s)". Then it logs `Action row 0 "<title>": clickable=true, hasMore=true`, since 0 < getLastIndex = 1. On the first composition comes a new-click-action line whose reason depends on whether `composer.h`/`composer.f` report a change, probably "inputs changed". Then `Action row 1 "<title>": clickable=false, hasMore=false`, because 1 < 1 is false. For the update row with `checking` false, it logs `Update row: subtitle="Get the newest version of the app", indicator=false`. With `checking` true, the subtitle is "Checking…" and indicator=true.

An empty list still draws nothing, but it now logs "0 item(s)". That separates "the caller passed no rows" from "the section was skipped via `composer.P()`". I leave the skip path itself unlogged because it fires constantly. None of the callers' constructor calls change.

A test should pin down three things. With the tag below DEBUG, the composer sees the same sequence of `U`, `p`, `K` and `e0` calls as today. With DEBUG on, exactly one row line is written per list element, with `hasMore` false only on the last. The rebuild message appears only on the calls where `e0` is invoked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ClipboardManager;
 import java.util.List;
@@ -18,8 +19,26 @@
 public final class SettingsSectionLambda implements hq0 {
 
     /**
+     * Log tag for settings section diagnostics. Debug messages are written only when this tag is
+     * loggable at DEBUG, so recompositions cost nothing extra when it is off.
+     */
+    private static final String TAG = "SettingsSection";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says why a click action is being created: the remembered inputs changed, or composer.K had
+     * nothing stored yet.
+     */
+    private static String actionReason(boolean changed) {
+        return changed ? "inputs changed" : "nothing stored";
+    }
+
+    /**
      * 0 builds the update row from a c40 and an ee1 state, and 1 walks a list of SettingsRow with
-     * a ClipboardManager. Any other value returns Unit without doing anything.
+     * a ClipboardManager. Any other value logs a warning and returns Unit without drawing anything.
      */
     public final int variant;
     public final Context context;
@@ -76,6 +95,9 @@
                     }
                     long titleColor = AppColors.accent;
                     o00 trailing = ((Boolean) checking.getValue()).booleanValue() ? SettingsComposables.checkingIndicator : null;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Update row: subtitle=\"" + subtitle + "\", indicator=" + (trailing != null));
+                    }
                     // The single | runs composer.h on both the context and the checker every time
                     // instead of stopping at the first true result.
                     boolean changed = composer.h(this.context) | composer.h(checker);
@@ -84,6 +106,9 @@
                     // changed is true or K returned g10.a, and it is then passed to composer.e0.
                     // Otherwise the earlier object is reused.
                     if (changed || onClick == g10.a) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Update row: new click action (" + actionReason(changed) + ")");
+                        }
                         onClick = new SettingsAction(this.context, checker, checking, 7);
                         composer.e0(onClick);
                     }
@@ -100,6 +125,9 @@
                     composer.P();
                 } else {
                     int index = 0;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Action rows: " + ((List) this.scopeOrItems).size() + " item(s)");
+                    }
                     // index starts at 0 and is advanced only after the row is drawn, so each row
                     // gets its own position.
                     for (Object item : (Iterable) this.scopeOrItems) {
@@ -118,6 +146,9 @@
                         // hasMore compares the row's index with getLastIndex of the same list and is
                         // passed to listItem as its seventh argument.
                         boolean hasMore = index < CollectionsKt.getLastIndex((List) this.scopeOrItems);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Action row " + index + " \"" + name + "\": clickable=" + actionItem.clickable + ", hasMore=" + hasMore);
+                        }
 
                         cq0 clickAction;
                         // Clickable and non-clickable rows call composer.U with different
@@ -131,6 +162,9 @@
                             boolean changed = composer.h(settings) | composer.f(actionItem) | composer.h(this.context);
                             Object onClick = composer.K();
                             if (changed || onClick == g10.a) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Action row " + index + " \"" + name + "\": new click action (" + actionReason(changed) + ")");
+                                }
                                 onClick = new SettingsAction(settings, actionItem, this.context, 8);
                                 composer.e0(onClick);
                             }
@@ -149,6 +183,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unknown settings section variant " + this.variant + "; nothing drawn");
                 break;
         }
         return Unit.INSTANCE;
